The personal centre screen decodes the user's saved head portrait at its full resolution. This happens every time the screen is created and again whenever the settings broadcast reports that the avatar has changed. Camera photos saved there can be several megapixels, yet the icon that shows them is small. Each decode therefore costs far more memory and main-thread time than the picture needs, and it risks running out of memory on low-end devices.

The avatar should be loaded at a size that suits the icon. The image shown and the behaviour when no file exists should stay as they are today.

The head portrait is loaded in two places. In `onCreate`, after `SdcardUtil` confirms the file exists, `BitmapFactory.decodeFile(ConstUtil.PHOTO_DIR+"/HeadPortrait/"+mobile+".jpg")` is passed straight to `userinfo_icon.setImageBitmap`. The settings receiver does the same for `set` values 2 and 3, without the existence check. Both calls use the one-argument `decodeFile`, which allocates a bitmap at the image's native pixel size in ARGB_8888. That is four bytes per pixel, and it all happens on the main thread.

The source file is a photo the user picked or took. Nothing here scales it before it is stored, so it can easily be a camera-sized JPEG. The `ImageView` then scales the huge bitmap down for display. The decode work and the allocation are almost all wasted, and they are repeated on every avatar change while the activity is alive. This is the obvious heavy step on the path that opens this screen.

The standard remedy fits this file's job directly. First decode only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` so the result is still at least as large as the icon, and decode again with that sample size. Powers of two are the values the JPEG decoder handles most efficiently, and the `ImageView` still scales the last bit, so the displayed result looks the same.

I also considered switching `inPreferredConfig` to RGB_565 to halve memory again. That can introduce banding on a face photo, and the task is to keep what is shown unchanged, so I leave the pixel format alone.

I put this in one private helper, `decodeHeadPortrait(String path)`, and call it from both places that currently call `decodeFile`. The two call sites keep building the path exactly as now.

The target size needs care. In `onCreate` the view has not been laid out yet, so `userinfo_icon.getWidth()` and `getHeight()` return 0. A second helper therefore tries three sources in turn. It uses the measured size if it is positive. Failing that, it uses the larger of the layout params' width and height; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through. As a last resort it uses a default edge of 80dp converted with `getResources().getDisplayMetrics().density`. That constant sits with the other fields and carries a comment saying when it applies. When the broadcast arrives later, the view is usually measured, so the real size wins. `calculateInSampleSize` doubles the sample size while halving it again would still leave both dimensions at or above the requested ones, so the decoded bitmap never ends up smaller than the icon.

The missing-file case has to behave as before. Today the receiver path calls `decodeFile` on a path that may not exist. It gets `null` and calls `setImageBitmap(null)`, which clears the icon. The bounds-only decode leaves `outWidth` and `outHeight` at -1 for a missing or unreadable file. The helper checks for values of 0 or below and returns `null` at once, so the receiver still clears the icon in that case. In `onCreate` the `isExist` guard is untouched. For a corrupt file, `decodeFile` returned `null` before and the helper returns `null` now, so that case matches too.

Here is an example. Take a 1080×1080 avatar on a density-3.0 device before layout, so the target is 80 × 3 = 240px. Today the bitmap is 1080×1080×4 = 4,665,600 bytes. With the change, 1080/2 = 540 ≥ 240 gives 2, and 1080/4 = 270 ≥ 240 gives 4. Then 1080/8 = 135 < 240 stops the loop, so `inSampleSize` is 4. The bitmap is 270×270, or 291,600 bytes, about one sixteenth. For a small 200×200 image, 200/2 = 100 < 240 on the first check, so the sample size stays 1 and the decode is identical to today.

Nothing outside this class calls these private helpers, and no public name, broadcast extra or stored path changes. The `BitmapFactory` and `ViewGroup` imports already exist, so no new imports are needed. I do not recycle the previous bitmap in the receiver. Another reference to it may still be held, and this change is only about how big each decode is.

A test should pin down `calculateInSampleSize`. Source dimensions equal to or smaller than the target should give 1. A 1080×1080 source against 240 should give 4. A non-square source such as 4000×3000 against 240 should give 8, because 3000/16 = 187 falls below 240, so the shorter side decides. A test on a missing path should confirm `decodeHeadPortrait` returns `null`. One more should confirm the fallback target is used when the view reports zero size and its layout params are wrap or match.

@@ -95,6 +95,10 @@
 	private ViewGroup vPopupWindow;
 	private RelativeLayout vip_window_close_btn;
 	private WebView vip_window_webvieview;
+	/**
+	 * 头像解码时的默认边长(dp)，在头像控件尚未测量时使用
+	 */
+	private static final int HEAD_PORTRAIT_DEFAULT_DP = 80;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +141,7 @@
 		//判断头像是否存在
 		boolean isExist = SdcardUtil.getInstance().isFileExist(new File(ConstUtil.PHOTO_DIR+"/HeadPortrait/", mobile+".jpg"));
 		if(isExist){
-			Bitmap imageBitmap = BitmapFactory.decodeFile(ConstUtil.PHOTO_DIR+"/HeadPortrait/"+mobile+".jpg"); 
+			Bitmap imageBitmap = decodeHeadPortrait(ConstUtil.PHOTO_DIR+"/HeadPortrait/"+mobile+".jpg"); 
 			userinfo_icon.setImageBitmap(imageBitmap);
 		}
 		/**
@@ -154,7 +158,7 @@
 						break;
 					case 2:
 					case 3:
-						Bitmap imageBitmap = BitmapFactory.decodeFile(ConstUtil.PHOTO_DIR+"/HeadPortrait/"+mobile+".jpg"); 
+						Bitmap imageBitmap = decodeHeadPortrait(ConstUtil.PHOTO_DIR+"/HeadPortrait/"+mobile+".jpg"); 
 						userinfo_icon.setImageBitmap(imageBitmap);
 						break;
 					case 5:
@@ -217,6 +221,48 @@
 		else{
 			utils.Toast("网络不给力", UserInfoActivity.this);
 		}
+	}
+	/**
+	 * 按头像控件大小采样解码本地头像，避免把整张原图解码进内存
+	 */
+	private Bitmap decodeHeadPortrait(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int targetSize = getHeadPortraitTargetSize();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * 头像目标边长(px)：优先使用控件实际尺寸，其次布局参数，最后使用默认值
+	 */
+	private int getHeadPortraitTargetSize(){
+		int size = Math.max(userinfo_icon.getWidth(), userinfo_icon.getHeight());
+		if(size <= 0){
+			ViewGroup.LayoutParams lp = userinfo_icon.getLayoutParams();
+			if(lp != null){
+				size = Math.max(lp.width, lp.height);
+			}
+		}
+		if(size <= 0){
+			float density = getResources().getDisplayMetrics().density;
+			size = (int) (HEAD_PORTRAIT_DEFAULT_DP * density);
+		}
+		return size;
+	}
+	/**
+	 * 计算2的幂次采样率，保证解码结果不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	@OnClick({ R.id.myselfinfo_btn, R.id.iv_header_left, R.id.btn_moneylog,
 		R.id.btn_total_invest_log, R.id.btn_mytj, R.id.btn_myredpackage,
